The constraints builder only lets callers outside its package choose a network type. Battery, charging, device idle, storage, content URI triggers and the two trigger delays are all held by the builder, yet public code cannot set them there. It has to build first and then change the finished object, or skip the builder. Let callers state every condition through the builder in one chain, giving delays in whatever time unit suits them, with the value kept in milliseconds. Conditions left alone must keep today's defaults, and the existing API-level rules must still apply.

The builder already carries a field for each condition, and build hands the whole builder to the constraints constructor. What it lacks is a way in. The comment inside setRequiredNetworkType says so outright: it is the only public setter, and the other fields are package-private and keep their defaults unless code in the same package assigns them. So for anyone outside that package the builder is really a network type holder with a build method.

That matters because the rest of the program does consume these values. The default work manager reads the battery, charging, idle, storage, trigger and delay values off the constraints and passes them to the platform library's own constraints. The receiving end is complete; only the builder falls short. Today a public caller who writes new Builder().setRequiredNetworkType(NetworkType.CONNECTED).build() gets the right network type, but has no builder call to add charging, so that flag comes out false.

There is a workaround, since the finished object can be changed through its own setters. I don't want to steer people there. The header says it is the builder path that drops device idle below API 23 and drops triggers and delays below API 24. Someone who builds and then mutates steps past that filtering, and also loses the chained style that a builder exists for. Giving the builder a setter per condition keeps callers on the path where the version rules are applied.

The four flags are simple. Each setter takes a boolean, assigns the field of the same name and returns this, just as setRequiredNetworkType does. I take a boolean rather than offering a no-argument call that switches the flag on, because a caller often has the value from a preference or a parameter, and because a builder that is reused needs a way to turn a condition off again. I name the idle one setRequiresDeviceIdle so it sits with its three neighbours.

The delays need more thought, because a bare long says nothing about its unit. The work manager hands both delays on with TimeUnit.MILLISECONDS, so milliseconds is what the stored number has to be. I have the builder take an amount and a TimeUnit and store timeUnit.toMillis(delay). The alternative, a single long documented as milliseconds, is shorter but invites a caller to pass 5 and mean seconds. The cost is one import from the standard library, and I also state the unit at the delay field and in the header so the convention is written down where the value lives.

Take setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) as an example. With the present builder there is no such call, and a public caller's build yields -1, meaning no delay. With the new setter the builder field becomes 5000, and on API 24 or later the built constraints should carry 5000, which the work manager then applies as five seconds. On API 23 the same chain still gives -1, because the header's rule drops delays there. That is the behaviour I want, so the new setters do no version check of their own.

The odd delay values deserve a look too. Zero is a real delay, since the work manager applies anything that is at least 0. An amount shorter than a millisecond, say 500 microseconds, converts to 0 and so also counts as set. A negative amount stays negative: -1 second becomes -1000, which the work manager skips just as it skips -1. I don't reject negatives, because the existing -1 convention already treats them as absent, and passing -1 in milliseconds is a handy way to clear a delay on a reused builder. Very large amounts saturate in toMillis rather than wrapping round.

For the triggers I accept a whole ContentUriTriggers and store the reference. A method that adds one URI at a time would read nicely, but it would tie this builder to how that collection takes its entries, and the caller can fill a collection before handing it over. Copying it on the way in would be safer against later changes, yet build already passes the set on by reference, and a copy at one end only would make the sharing harder to explain. The setter's comment therefore says that the collection is kept as given and must not be null.

Replacing the collection does make two existing comments slightly wrong. The field comment speaks of the set each builder starts with as the one that build passes on, and the comment on build says every result shares this builder's collection. Once the set can be swapped between two builds, an earlier result keeps the old one and a later result gets the new one. I reword both so they speak of the collection held at the time of the call. The remark about the only public setter goes away altogether.

Version rules are easy to miss from a call site, so the idle setter, the trigger setter and both delay setters say below which API level they are ignored. The builder's own description also says that unsupported conditions are dropped by build without an error. I prefer that to throwing, because throwing would force every caller to wrap the call in a version check for something the class already handles.

Existing callers should notice nothing. setRequiredNetworkType keeps its signature and its effect, the field defaults stay as they are, and a builder on which none of the new methods is called carries the same values into build as before. Code in the same package that assigns the fields directly still compiles, as I leave their names and access alone.

Tests should pin down that each flag set to true on the builder comes back true from the built object while the others stay false, and that setting it back to false works. For delays, 5 seconds should read back as 5000 on API 24 and as -1 on API 23, with device idle checked on either side of API 23 as well. One more case should build twice with a different trigger collection set in between, and check that each result holds its own.

@@ -3,14 +3,16 @@
  * storage, and content URI triggers with their delays. Instances come from Builder.build, the
  * no-arg constructor or the copy constructor, and setters can change them afterwards. Each path
  * first applies no network requirement, -1 delays and an empty trigger set. The Builder path drops
- * device idle below API 23 and drops triggers and delays below API 24. equals and hashCode cover
- * every field.
+ * device idle below API 23 and drops triggers and delays below API 24. The Builder can set every
+ * condition, and delays are held in milliseconds. equals and hashCode cover every field.
  */
 package app.work;
 
 import android.os.Build;
 
 import androidx.work.NetworkType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于定义后台工作的约束。
@@ -34,7 +36,8 @@
     private boolean requiresStorageNotLow;
 
     /**
-     * -1 means no delay was set. On the builder path it stays -1 below API 24.
+     * In milliseconds, like the max delay below. -1 means no delay was set. On the builder path it
+     * stays -1 below API 24.
      */
     private long contentTriggerUpdateDelay = -1;
 
@@ -211,6 +214,9 @@
 
     /**
      * 构造器。
+     * <p>
+     * Conditions that are not set keep their defaults. Conditions that the device's API level does
+     * not support are dropped by build without an error.
      */
     public static final class Builder {
 
@@ -229,8 +235,8 @@
         long contentTriggerMaxDelay = -1;
 
         /**
-         * Each builder starts with its own empty trigger set. build passes that set on by
-         * reference on API 24 and up.
+         * Each builder starts with its own empty trigger set, which setContentUriTriggers can
+         * replace. build passes the current set on by reference on API 24 and up.
          */
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
@@ -238,8 +244,8 @@
         }
 
         /**
-         * Can be called repeatedly. Each result copies the flags, but on API 24 and up every
-         * result shares this builder's trigger collection.
+         * Can be called repeatedly. Each result copies the flags and delays, but on API 24 and up
+         * it shares the trigger collection that this builder holds at the time of the call.
          */
         public WorkConstraints build() {
             return new WorkConstraints(this);
@@ -249,10 +255,67 @@
          * 该 work 执行必要的网络类型。默认为 {@link NetworkType#NOT_REQUIRED}。
          */
         public Builder setRequiredNetworkType(NetworkType networkType) {
-            // The only public setter. The other builder fields are package-private and keep their
-            // defaults unless code in this package sets them.
             requiredNetworkType = networkType;
             return this;
         }
+
+        /**
+         * Whether the work needs the battery not to be low. Defaults to false.
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Whether the work needs the device to be charging. Defaults to false.
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Whether the work needs the device to be idle. Defaults to false. Ignored below API 23.
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Whether the work needs the storage not to be low. Defaults to false.
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Replaces the trigger collection. triggers must be non-null and is kept as given, not
+         * copied. Ignored below API 24.
+         */
+        public Builder setContentUriTriggers(ContentUriTriggers triggers) {
+            contentUriTriggers = triggers;
+            return this;
+        }
+
+        /**
+         * The delay between a content change and the start of the work, stored in milliseconds. A
+         * negative delay counts as not set. Ignored below API 24.
+         */
+        public Builder setTriggerContentUpdateDelay(long delay, TimeUnit timeUnit) {
+            contentTriggerUpdateDelay = timeUnit.toMillis(delay);
+            return this;
+        }
+
+        /**
+         * The longest delay between the first content change and the start of the work, stored in
+         * milliseconds. A negative delay counts as not set. Ignored below API 24.
+         */
+        public Builder setTriggerMaxContentDelay(long delay, TimeUnit timeUnit) {
+            contentTriggerMaxDelay = timeUnit.toMillis(delay);
+            return this;
+        }
     }
 }
